Long-pressing a photo in the pager is swallowed and never reported: the adapter declares OnImageLongClickListener, but callers have no way to register one. The position it would report is also fixed when the page is built, so after photos are removed or inserted it can point at a different photo from the one on screen, and a removed photo's page stays up.

Callers should be able to call setOnImageLongClickListener and get the current position of the pressed photo. After notifyDataSetChanged, pages should follow their photos, and pages of removed photos should go away. A long press stays consumed in every case.

The long-press path is broken at its first step. The adapter has a private listener field, and the constructor stores only the context and the photo list. Nothing gives a caller a way to fill that field, so the null check in the long-click lambda always fails. The lambda then returns true, which consumes the gesture, so the user holds a finger on a photo and nothing happens at all. The interface is public and clearly meant to be implemented, so what is missing is a way to hand an implementation in.

A setter alone would expose a second fault right behind the first. The lambda passes on the position parameter of instantiateItem, which is captured when the page is built and never changes. The photo list belongs to the caller and is kept by reference, so it can shrink or grow while pages are alive. A listener that deletes or saves the photo at the reported index would then act on the wrong one. For something triggered by pressing a picture, that is worse than silence.

Take a list of photos A, B, C with the pager holding the page for C, built at position 2. The caller removes A, which leaves B, C. Even with a listener in place, the present lambda reports 2 for a press on C, an index past the end of a two-item list. Looking C up at the moment of the press gives 1, which is where it now stands. Likewise, a press on B reports 1 today, which is now C's index, while the lookup gives 0.

The pager has the same stale view of things. The adapter relies on the getItemPosition it inherits from PagerAdapter, which always answers POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps every live page where it was, including the page of a photo that is no longer in the list. In the example, the page for A would stay on screen although A is gone, and a press on it has no honest position to report. So the long-press fix needs getItemPosition to tell the truth as well; otherwise the picture and the index drift apart.

Both needs come down to one question: where does this page's photo stand now? I keep a small record per page holding the photo and its last known position, and answer the question in one private helper. The lambda and getItemPosition both use it, so the listener and the pager cannot disagree. The helper returns POSITION_NONE when the photo is gone, which is exactly what the pager expects in order to destroy a page.

The records live in a map keyed by the page view. The obvious alternative is to hang the photo on the view with setTag, but Glide loads straight into this image view and uses the view's plain tag for its own request bookkeeping, so a foreign tag there makes it throw. Returning a record from instantiateItem instead of the view would also work, but the view being the page key is a stated convention of this class, and destroyItem and isViewFromObject rest on it. A map leaves that alone. It needs an entry when the view is added to the container and a removal in destroyItem, otherwise discarded views would stay reachable for the adapter's lifetime.

A simpler getItemPosition could always answer POSITION_NONE. That would fix the stale pages, but every change to the list would tear down and reload every live page, losing the zoom on the photo being viewed, and the pager would stay at the same index rather than follow the photo. Reporting the real new index avoids both.

I compare photos by identity. It is the safe choice: if a caller refills the list with fresh objects for the same pictures, the old pages are reported gone and are rebuilt, which costs a reload but never shows the wrong picture. The helper checks the last known position first, so an unchanged list is answered without a search, and the same object listed twice keeps separate pages as long as the list is untouched. If such a duplicated list then shifts, two pages can resolve to the same index. I accept that, since a browser's list probably holds one object per photo.

There is also a short window between the caller changing the list and calling notifyDataSetChanged. A press on a removed photo in that window finds POSITION_NONE, and I do not pass that to the listener, because a negative index is no use to it. The press is still consumed, as before. With no listener registered, behaviour on a press is what it is today.

A test should pin down four things: a registered listener receives 1 for the second photo of an untouched list; after the first of three photos is removed, a press on the third photo's page reports 1 and getItemPosition gives 1 for it; getItemPosition gives POSITION_NONE for the removed photo's page, and a press there calls nobody; and the long click returns true in all of these cases. The header comment speaks of reporting by position, so it should also explain that pages follow their photos.

@@ -1,8 +1,9 @@
 /*
  * Pages through photos in zoomable image views, loading each from the server or a local path.
- * instantiateItem inflates an ImageViewTouch, sets up long-press reporting by position, and loads
- * the image with Glide. The view itself is the page key, so destroyItem removes it and
- * isViewFromObject compares by identity.
+ * instantiateItem inflates an ImageViewTouch, sets up long-press reporting, and loads the image
+ * with Glide. The view itself is the page key, so destroyItem removes it and isViewFromObject
+ * compares by identity. The photo of each live page is remembered, so that long presses and
+ * getItemPosition give the photo's current position after the list has changed.
  */
 package com.velnorel.lemon.adapter;
 
@@ -24,7 +25,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.entity.PhotoBean;
 
@@ -35,15 +38,33 @@
     private List<PhotoBean> photos;
     private Context context;
     private OnImageLongClickListener listener;
+    // Live pages by their view. The view's own tag is not free for this, as Glide uses it.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    // The photo a page shows and the position where it was last found.
+    private static class Page {
+        final PhotoBean photo;
+        int position;
+
+        Page(PhotoBean photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 
     public PicsBrowseAdapter(Context context, List<PhotoBean> photos) {
         this.context = context;
         this.photos = photos;
     }
 
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -59,14 +80,17 @@
                 .from(context).inflate(R.layout.photoview_layout, null);
         // Each image starts scaled to fit the screen.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        PhotoBean photo = photos.get(position);
+        final Page page = new Page(photo, position);
         imageView.setOnLongClickListener(v -> {
-            if (null != listener) {
-                listener.onImageLongClick(v, position);
+            // The list may have changed since this page was built, so look the photo up again.
+            int current = findPosition(page);
+            if (null != listener && current != POSITION_NONE) {
+                listener.onImageLongClick(v, current);
             }
             // The long press is always consumed, even when no listener is present.
             return true;
         });
-        PhotoBean photo = photos.get(position);
         SimpleTarget<BitmapDrawable> target = new SimpleTarget<BitmapDrawable>() {
             @Override
             public void onResourceReady(BitmapDrawable drawable, Transition<? super BitmapDrawable> transition) {
@@ -81,6 +105,7 @@
                 .into(imageView);
         // The view is both added to the container and returned as the page object.
         container.addView(imageView);
+        pages.put(imageView, page);
         return imageView;
     }
 
@@ -88,4 +113,24 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return findPosition(pages.get(object));
+    }
+
+    // Returns where the page's photo stands in the list now, or POSITION_NONE if it is gone.
+    private int findPosition(Page page) {
+        int count = getCount();
+        if (page.position < count && photos.get(page.position) == page.photo) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (photos.get(i) == page.photo) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
